Links that start a text message are not understood. Scanning a code such as "smsto:5550100:See you" only gives the "Invalid format" alert, and the link check used by the web pages does not recognise such links, although mail and phone links work. Both the "sms:" and "smsto:" forms, in any letter case, should open the device's messaging app with the recipient and any message text filled in, leaving the sending to the user. A link with text but no recipient should still open. One with neither should give the usual alert, and a device without a messaging app should say so.

This class turns a string into an action by its shape. Two of those shapes are contact links: one branch answers anything that starts with "mailto", and the next answers anything that starts with "tel". The third common contact link, the one that begins a text message, has no branch. The comment on processScannedResults states what follows from that: every unmatched input ends in the "Invalid format" alert. For a well-formed link that message is wrong, because the format is fine and the app just does not know it.

There is a second half to the gap. isLaunchScreenCanHandleLinks tells callers which links belong here, and it names "mailto" and "tel" but nothing for messages. MobileWebsiteFragment asks that question before it hands a tapped link to processScannedResults, so a new branch alone would serve the scanner and leave tapped links where they are. Both methods have to agree, so I want one small test for "is this a message link" that both of them use, instead of two copies of the prefixes that can drift apart.

The test itself needs some care. The neighbouring branches use a plain startsWith, which is case-sensitive. Codes made for scanning often write the scheme in capitals, so "SMSTO:" has to match as well. I compare with regionMatches and its ignore-case argument, which avoids lowercasing the whole string and damaging the message text. I also keep the colon in each prefix. Without it, any text that happens to begin with the letters "sms" would be taken for a link and would lose the alert it deserves.

Two spellings are in everyday use and they carry the text differently. The scanned one, "smsto:number:text", puts the text after a second colon exactly as it should read. The web one, "sms:number?body=text", puts it in a query with percent-encoding. They cannot share one rule: decoding the first could corrupt a literal percent sign, and not decoding the second would show "%20" to the user. So the parsing must first decide which spelling it has, and only then take the text out.

Whichever separator comes first after the scheme decides this. Take "smsto:5550100:See you at 6?". Under the present lines it matches neither contact branch and gets the alert. Under the new lines the scheme goes, leaving "5550100:See you at 6?", where the colon is at position 7 and the question mark at 20. The colon wins, so the number is "5550100" and the message is "See you at 6?", with its question mark intact. A rule that looked for a question mark first would cut this message in the wrong place.

The other spelling works the opposite way round. For "SMS:555-0100?&body=Gate%20B%3A%20now" the remainder is "555-0100?&body=Gate%20B%3A%20now". It has no colon and its question mark is at position 8, so the query is "&body=Gate%20B%3A%20now". Splitting on the ampersand gives an empty piece and then the body piece, which decodes to "Gate B: now". The stray ampersand is worth tolerating, since some pages write links that way to satisfy several phones. A plus sign in the body stays a plus sign, because Uri.decode handles percent escapes only, and that is right for this kind of link.

The number gets light cleaning. The phone branch already removes slashes from what it dials, and a link written as "sms://5550100" needs the same. I drop dashes and spaces too, so "555-0100" becomes "5550100". I decode the number first, so that a plus sign written as "%2B" comes through as a real one. I go no further than this: a stricter filter that keeps digits only would lose the leading plus of an international number and would join several recipients that are separated by commas.

A missing recipient is not necessarily a mistake. A page that offers to share something by text typically links to "sms:?body=..." and expects the user to pick the person. I let that through with an empty recipient. Only when both the number and the message are empty, as with a bare "sms:", is there nothing to act on, and there I show the same "Invalid format" alert as for other malformed input.

For the launch I use ACTION_SENDTO with an "smsto" address, which aims at messaging apps, and the "sms_body" extra for the text. ACTION_SEND would offer every app that accepts shared text, and it has no standard place for the recipient. Sending directly through the platform's SMS manager is out of the question for a scanned code: it would need a permission, and the user would have no chance to read the message first. I build the address with Uri.fromParts, so a character such as "#" in a number is escaped and is not read as the start of a fragment.

A device without telephony may have no app that answers this intent. Until now the user at least sees an alert for such a link, so swallowing the exception would be a step backwards. I catch ActivityNotFoundException and show "No messaging app found". The shared flag isComingFromOutsideApp, which the custom tab branch sets and which its comment says other launches set too, is probably read when the app resumes. I set it after startActivity returns, so a failed launch does not leave it on.

The order of branches matters as well. I put the new one between mail and phone, so the message text cannot steer the string into one of the later checks. A message that quotes a web address or ends in a media file name is still a message. The tab link test keeps its place ahead of everything, as the comment on SCAN_PART_LINK promises.

Tests should pin both spellings, a capitalised scheme, a question mark inside plain text, an encoded colon inside a body, a body without a recipient, and a bare "sms:". They should also check that isLaunchScreenCanHandleLinks accepts both schemes and rejects a word like "smsfoo".

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned or tapped string into an action: a tab deep link opens a matching tab of the
- * current theme, and other strings open email, the dialer, YouTube, a media player, an external
- * viewer or a custom Chrome tab. processScannedResults picks the branch. For tab links,
+ * current theme, and other strings open email, the dialer, a messaging app, YouTube, a media
+ * player, an external viewer or a custom Chrome tab. processScannedResults picks the branch.
+ * For tab links,
  * parseToGetRequiredValues splits the query, getRequiredTabPosition finds the tab, and
  * notifyMainFragmentToLoadTabItem pops the back stack and broadcasts the position. The tab branch
  * also writes flags and the scanned item id into the GlobalVariables singleton.
@@ -36,6 +37,11 @@
 	 * other check.
 	 */
 	public static final String SCAN_PART_LINK = "QRcodes/gotoStore.php?";
+	/**
+	 * Schemes of text message links. They are matched ignoring case, because scanned codes often
+	 * spell them in capitals.
+	 */
+	private static final String SMS_SCHEMES[] = {"sms:", "smsto:"};
 	private static final String LOGID = LaunchScreen.class.getSimpleName();
 	private FragmentActivity mActivity;
 
@@ -46,7 +52,8 @@
 	/**
 	 * Branches are tried top to bottom and the first match wins, so a string that holds both the
 	 * tab path and a YouTube host is treated as a tab link. A null or empty result does nothing at
-	 * all. Every unmatched or malformed input ends in the same "Invalid format" alert.
+	 * all. Every unmatched or malformed input ends in the same "Invalid format" alert. A text
+	 * message link on a device without a messaging app gets an alert of its own.
 	 */
 	public void processScannedResults(String result, ThemeInfo themeInfo) {
 
@@ -131,6 +138,11 @@
 				ShareUtils shareUtils = new ShareUtils(mActivity);
 				shareUtils.openEmailView(mailId, "", "", "", "");
 
+			} else if (isSmsLink(result)) {
+				// Checked before the YouTube and media branches, so that a message quoting such a
+				// link is still treated as a message.
+				launchSmsIntent(result);
+
 			} else if (result.startsWith("tel")) {
 				// If scan string starts with "tel".
 				result = result.replaceAll("tel", "");
@@ -168,8 +180,8 @@
 				ALCUtils.openActionViewIntent(mActivity, result);
 
 			} else if (result.startsWith("http://") || result.startsWith("https://")) {
-				// The flag is set before handing off to the custom tab. The media and YouTube
-				// launches set the same flag.
+				// The flag is set before handing off to the custom tab. The media, YouTube and
+				// text message launches set the same flag.
 				GlobalVariables.isComingFromOutsideApp = true;
 				ChromeTabHelper helper = new ChromeTabHelper(mActivity, mActivity, themeInfo);
 				helper.launchCustomChromeTab(result);
@@ -231,6 +243,70 @@
 			e.printStackTrace();
 		}
 		return requiredValue;
+	}
+
+	private static boolean isSmsLink(String url) {
+		for (String scheme : SMS_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the messaging app with the recipient and text of the link filled in; sending is left
+	 * to the user. "smsto:5550100:See you" carries its text as it stands, while
+	 * "sms:5550100?body=See%20you" carries it percent-encoded.
+	 */
+	private void launchSmsIntent(String result) {
+		String target = result.substring(result.indexOf(':') + 1);
+		String number = target;
+		String message = "";
+
+		// The separator that comes first decides the form, so a '?' inside plain text stays part
+		// of the message.
+		int colonIndex = target.indexOf(':');
+		int queryIndex = target.indexOf('?');
+		if (colonIndex != -1 && (queryIndex == -1 || colonIndex < queryIndex)) {
+			number = target.substring(0, colonIndex);
+			message = target.substring(colonIndex + 1);
+		} else if (queryIndex != -1) {
+			number = target.substring(0, queryIndex);
+			message = getSmsBody(target.substring(queryIndex + 1));
+		}
+
+		// Slashes, dashes and spaces are dropped, as they are for the dialer.
+		number = Uri.decode(number).replaceAll("[/\\- ]", "");
+
+		// Text without a recipient is fine, the user picks one in the messaging app.
+		if (TextUtils.isEmpty(number) && TextUtils.isEmpty(message)) {
+			UIUtils.simpleMessageAlert(mActivity, "Invalid format");
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			if (!TextUtils.isEmpty(message))
+				intent.putExtra("sms_body", message);
+			mActivity.startActivity(intent);
+			// Set only once the launch went through, so a failed one leaves the flag alone.
+			GlobalVariables.isComingFromOutsideApp = true;
+		} catch (ActivityNotFoundException e) {
+			MCLog.e(LOGID, "ActivityNotFoundException");
+			UIUtils.simpleMessageAlert(mActivity, "No messaging app found");
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first "body" pair in the query, or "" when there is none.
+	 */
+	private static String getSmsBody(String query) {
+		String key = "body=";
+		for (String pair : query.split("&")) {
+			if (pair.regionMatches(true, 0, key, 0, key.length()))
+				return Uri.decode(pair.substring(key.length()));
+		}
+		return "";
 	}
 
 	private void launchYouTubeApp(String result) {
@@ -321,6 +397,7 @@
 				url.contains("?_openIn=external") ||
 				url.startsWith("mailto") ||
 				url.startsWith("tel") ||
+				isSmsLink(url) ||
 				url.startsWith("inapp://gallery") ||
 				url.startsWith("inapp://comments") ||
 				url.startsWith("inapp://openCalendar") ||
